The cancel button on a saved-goods row reports the position that row had when it was last bound. If an item above it is removed and the row is not bound again, tapping cancel deletes the wrong item. The reported position should always match the tapped item.

Right now `onBindItemHolder` builds a new click listener for `tv_cancel_collect` on every bind. That listener closes over the `position` argument, and `onDeletePos` hands that number to the callback. This is only correct while the row keeps its bind-time position. RecyclerView does not rebind rows when items move because of a range notification such as `notifyItemRemoved`. After such a removal, every row below it holds a listener with a position that is too high by one. `ListBaseAdapter` probably offers a remove helper that sends exactly that notification. The activity builds the adapter with an anonymous `OnItemDelete`, so it most likely removes by that index. A stale index therefore cancels the wrong saved item.

The obvious fix is to ask the holder for its current position when the tap happens. This list sits inside an LRecyclerView, though, which most likely wraps the adapter and adds header rows. The holder's adapter position would then count those headers and be offset. Asking the data list instead avoids that problem. I keep the bound `CollectModel` in the listener and call `getDataList().indexOf(collectModel)` at click time. That always gives the model's index in this adapter's own list, which is the index the callback expects. `collectModel` has to become final so the anonymous listener can capture it.

Edge cases. If the item has already left the list and the row has not been rebound yet, `indexOf` returns -1. That tap should do nothing rather than report a bogus position. `CollectModel` very likely does not override equals, so `indexOf` matches by identity. Two distinct entries with equal fields therefore stay distinct. The callback interface and its signature do not change, so the activity's code keeps compiling. The listener comment, which now says the bind-time position is reported, has to be rewritten.

Example: the list is [A, B, C] and A is removed with a range notification. Today B's row still holds 1, so tapping B's cancel reports 1, which is now C. With the lookup, the same tap reports `indexOf(B)`, which is 0. A test should remove the first item without rebinding, tap the second row, and assert that the reported index points at B.

@@ -40,7 +40,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ImageView iv_sold = holder.getView(R.id.iv_sold);
         TextView tv_cancel_collect = holder.getView(R.id.tv_cancel_collect);
-        CollectModel collectModel = getDataList().get(position);
+        final CollectModel collectModel = getDataList().get(position);
         // Rows are recycled, so visibility is set on both branches; otherwise a recycled row could
         // keep the state from an earlier item. When is_sold equals "1" the sold image is hidden,
         // and any other value shows it.
@@ -49,12 +49,17 @@
         } else {
             iv_sold.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, replacing the old one. It reports the position this
-        // row was bound with.
+        // A new listener is set on every bind, replacing the old one. The position is looked up
+        // when the tap happens: rows below a removed item keep their old listener until they are
+        // bound again, so the bind-time position could point at a different item by then.
+        // A tap on a row whose item is no longer in the list is ignored.
         tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDelete.onDeletePos(position);
+                int currentPos = getDataList().indexOf(collectModel);
+                if (currentPos >= 0) {
+                    onItemDelete.onDeletePos(currentPos);
+                }
             }
         });
         holder.getView(R.id.tv_flag_top).setVisibility(View.GONE);
